A video site can tell you the name of its data file and the path of the packaged copy, but there is no way back. Code that holds only a file name or path, for instance while going through a folder of data files, has to cut out the number itself and must know how the names are built. Let callers get the site from such a name, with or without folders in front. Anything that is not exactly a site's data file name should give the unknown site, never an exception. Existing lookups and file names must stay as they are.

The enum gives every site a fixed numeric order, and getDataFile turns that order into a file name by writing it in decimal and appending ".zebra". getAssetsFile puts "webview/" in front of the same name. Both go in one direction only. The header comment speaks of two create factories, one taking the order and one taking the key, and neither is meant for a file name, even though the name is derived directly from the order.

So a caller that starts from a file has to do the work itself: drop the folders, strip the suffix, parse the number, catch the parse failure and hand the result to create(int). Each of those steps relies on a naming rule that lives in getDataFile and is a bare literal there today. If that rule is repeated elsewhere, the two copies can drift apart without the compiler noticing. The enum owns the rule, so the inverse belongs next to it.

I want a separate static method, createFromDataFile, and not extra behaviour inside create(String). That factory looks for a site's key as a substring, which is a loose test meant for other text. A file name holds a number, and a number could also happen to contain a short key, so mixing the two would make the result depend on which test runs first. The utility class also passes its site text to create(String) and then asks the result for getSiteCn, and that path should keep exactly the meaning it has now. A distinct name keeps the two kinds of input apart.

Another route would be to walk over all the constants and compare each one's getDataFile with the given name. It is short, but it builds a string for each constant it passes and ignores that create(int) already knows which orders exist. Parsing the number and handing it to create(int) follows the structure the class comment describes, where a new site needs a case in that factory. The new lookup then picks up a new site through the same step, with nothing further to maintain.

Only the part after the last slash matters. The packaged copy sits under "webview/", and a copy elsewhere on the device probably has a longer path in front of it, so insisting on one particular folder would make the method less useful for no gain. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole text is the name. A path ending in a slash leaves an empty name, which fails the suffix test and gives the unknown site.

Take "webview/10.zebra". Today the caller has no method for it and must reach create(10) by its own parsing. With the new method the last slash is at index 7, the name is "10.zebra", the six suffix characters come off, parseInt gives 10, and create(10) returns the constant whose getDataFile is that very name. "1.zebra" likewise leads to VIDEO_SITE_COMMON, because its order is 1.

Parsing alone is too generous, though. Integer.parseInt accepts "010" and "+10", so "010.zebra" would resolve to the site of order 10 although getDataFile never writes that name. I therefore compare the found site's getDataFile with the name and fall back to VIDEO_SITE_UNKNOWN when they differ. The same comparison covers "26.zebra": create(26) yields the unknown site, whose own name is "25.zebra", so the strings differ and the answer is still unknown. The writer of the name remains the authority on how it is spelled.

For everything else I keep to the fallback this enum already uses. Null or empty text is caught by TextUtils.isEmpty, a different suffix stops at the endsWith test, and a name such as "backup.zebra" makes parseInt throw, which is caught and answered with VIDEO_SITE_UNKNOWN. One ambiguity remains: "25.zebra" is the genuine file name of the unknown constant, so a caller cannot tell it from an unrecognised file by the result alone. That matches the existing factories, and the method's comment says so.

The suffix is now needed in two places, so it becomes a private constant, DATA_FILE_SUFFIX, used by getDataFile as well. Its value is the same text, so every name produced stays identical, and getAssetsFile still builds on getDataFile. The header comment and the class comment both list what depends on the order, and both should mention the new lookup so that anyone changing the orders knows it relies on them.

The most valuable test is a round trip: for every constant in values(), both getDataFile and getAssetsFile must lead back to that same constant. Beyond that I would pin down a longer path such as "/data/files/10.zebra", then null, the empty string, ".zebra", "10.txt", "010.zebra", "+10.zebra", "-1.zebra" and "26.zebra", all of which except the longer path must give VIDEO_SITE_UNKNOWN without throwing. A check that getDataFile on order 1 still returns "1.zebra" guards the move of the literal.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported video site to a fixed numeric order and a lowercase key, and turns either
  * one back into a constant through the two create factories, with VIDEO_SITE_UNKNOWN as the
- * fallback for anything unmatched. The order also names the site's data file and picks its entry
+ * fallback for anything unmatched. The order also names the site's data file, which
+ * createFromDataFile turns back into the constant with the same fallback, and picks its entry
  * in MMConstants.mm_video_site. getSiteCn passes that entry through MMEncodeUtils.decode and
  * stores the result in the constant's siteCn field. Enum constants are single shared instances, so
  * that stored value is seen by every later caller.
@@ -15,7 +16,8 @@
 import com.lenovo.zebra.utils.MMEncodeUtils;
 
 /**
- * Orders run 0x01 to 0x19 with no gaps or repeats, and create(int), getDataFile and getSiteCn all
+ * Orders run 0x01 to 0x19 with no gaps or repeats, and create(int), getDataFile,
+ * createFromDataFile (by way of the other two) and getSiteCn all
  * rely on them. A new site therefore needs its own order, a case in create(int), a branch in
  * create(String) and a table entry.
  */
@@ -45,6 +47,13 @@
 	VIDEO_SITE_AIPAI(0x17, "aipai.com"),
 	VIDEO_SITE_LIVE(0x18, "live"),
 	VIDEO_SITE_UNKNOWN(0x19, "unknown");
+
+	/**
+	 * Follows the decimal order in every data file name; getDataFile appends it and
+	 * createFromDataFile strips it again.
+	 */
+	private static final String DATA_FILE_SUFFIX = ".zebra";
+
 	private int order;
 	/**
 	 * The key create(String) looks for as a substring, so it may be a bare name or a domain such
@@ -88,9 +97,10 @@
 
 	/**
 	 * The order is written in decimal, so QQ (0x0A) gives "10.zebra" and COMMON gives "1.zebra".
+	 * createFromDataFile is the way back.
 	 */
 	public String getDataFile() {
-		return this.order + ".zebra";
+		return this.order + DATA_FILE_SUFFIX;
 	}
 
 	/**
@@ -98,6 +108,39 @@
 	 */
 	public String getAssetsFile() {
 		return "webview/" + getDataFile();
+	}
+
+	/**
+	 * Finds the site that a data file belongs to, from a name as given by getDataFile or a path as
+	 * given by getAssetsFile. Only the part after the last '/' is read, so "10.zebra",
+	 * "webview/10.zebra" and a longer path to a copy of the file all give the site of order 10.
+	 * <p>
+	 * The name has to be spelled exactly as getDataFile writes it. Null or empty text, another
+	 * suffix, a name without a number, an order that no site has and a padded number such as
+	 * "010.zebra" all give UNKNOWN, which is also the site that "25.zebra" belongs to.
+	 */
+	public static MMVideoSite createFromDataFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return VIDEO_SITE_UNKNOWN;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (!name.endsWith(DATA_FILE_SUFFIX)) {
+			return VIDEO_SITE_UNKNOWN;
+		}
+		String number = name.substring(0, name.length() - DATA_FILE_SUFFIX.length());
+		int order;
+		try {
+			order = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// some other file with the same suffix, or the bare suffix
+			return VIDEO_SITE_UNKNOWN;
+		}
+		MMVideoSite site = create(order);
+		// parseInt also accepts "010" and "+10", which getDataFile never writes
+		if (!site.getDataFile().equals(name)) {
+			return VIDEO_SITE_UNKNOWN;
+		}
+		return site;
 	}
 
 	/**
